When getAgrMain matches no agreement, the caller receives a response object with every field unset and no error. Callers that need the agreement to exist must guess from blank fields that the lookup failed, and a mistyped code travels on as an empty agreement. Let a caller opt in by sending the request parameter mustExist=true on the same POST path. In that case a lookup that finds nothing should fail with a business exception, code "0002", whose message names the lookup keys that were sent. Requests without that parameter must behave exactly as they do today.

Today getAgrMain checks the request, copies it into an AgrAgrQryBo, asks iAgrAgrModel for the record and builds a new AgrGetAgrMainRspBo before it looks at the result. Only when ObjectUtil.isNotEmpty(agrAgrDo) holds does it copy the record and translate the dictionary fields. Otherwise the freshly built object goes back as it is. The comment above the condition says so, and so does the file header, so this is a deliberate choice and not an accident.

The choice suits a screen that simply shows blanks, but it leaves a stricter caller without a signal. Nothing in the answer says that no record was found; the caller has to pick a field that it believes is always filled and test it. That is awkward for a step that continues an agreement, where an empty object can be carried on into later work. The service knows the answer at the moment it evaluates that condition, and then drops it.

I do not want to turn the empty response into an exception for everyone. Existing callers may rely on the blank object, and the header promises it to them. So the strict behaviour has to be asked for. A flag in the request body would be the obvious carrier, but that means a new property on AgrGetAgrMainReqBo, which is also what gets copied into the query object. A request parameter keeps the option out of both, and it concerns how the answer is reported, not what is searched for.

Spring lets me express this in the mapping itself. A second handler on the same getAgrMain path with params = "mustExist=true" is more specific than the plain one, so it wins when the parameter is present with that value, and every other request still reaches the existing method. The overriding signature of getAgrMain stays as it is, which matters because it implements AgrGetAgrMainService. The new handler, getExistingAgrMain, is not part of that interface, so the option is available over HTTP only. I accept that, since the interface belongs to its other users as well.

Both handlers should share one path through the check, the query, the copy and the translation. I move the present body into a private queryAgrMain with a boolean mustExist; getAgrMain passes false and the new handler passes true. The only difference is an else-if branch on the existing condition. I prefer this to having the helper return null and letting each handler interpret it, because a null could then also come from the copy step and the two cases would blur. With the flag, the order of work and the result for the plain call are the same as now.

The exception needs a code that a caller can tell apart from a rejected request. Bad input uses "0001" in this service, so I take "0002" and keep it in a named constant with a comment. Whether another part of the program already gives "0002" a different meaning still has to be checked. The message is in Chinese, like the other texts here, and lists the keys that were actually sent, because a caller who mistypes a code can then see the mistake straight away. Keys that are null or empty are left out, which keeps the message short.

Take a body with only agrCode "HT-001", which matches nothing. Under the present lines the answer is an AgrGetAgrMainRspBo with all fields unset, and without the parameter it remains so. With mustExist=true the call throws code "0002" and the text 未查询到协议主信息：agrCode=HT-001. If the body holds agrId 15 and relCode "R7" and nothing matches, the text ends in agrId=15, relCode=R7. When a record is found, both routes return the same translated response.

A few edges are worth stating. The value match in the mapping is literal, so mustExist=false, mustExist=TRUE or a bare mustExist fall through to the lenient handler. The parameter check still runs first in both modes, so a request that it rejects never reaches the new exception. The strict mode also depends on the model returning null for no match; if it returned a blank AgrAgrDo instead, isNotEmpty would probably treat it as found, exactly as it does now. That is a point to confirm in the model.

Tests should go through the mapping and not only call the methods, since the choice between handlers is half of the feature. With a mocked iAgrAgrModel returning null, I would pin down that a plain POST gives the blank response, that mustExist=false does the same, and that mustExist=true raises "0002" with only the supplied keys in the message. A fourth case with a record present should show equal answers with and without the parameter. The header and the comment above the condition need adjusting too, because both state the blank response without exception.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns an agreement's main information. The request is checked
  * first, then copied into a query object and handed to the agreement model. A found record is
  * copied into the response and its dictionary-coded fields are translated. When nothing is found,
- * the caller gets an empty response object rather than an error.
+ * the caller gets an empty response object rather than an error, unless the request carries the
+ * parameter mustExist=true; then a business exception names the keys that matched nothing.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.StringJoiner;
+
 /**
  * 协议-获取协议主信息
  *
@@ -33,6 +36,9 @@
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agr.AgrGetAgrMainService")
 public class AgrGetAgrMainServiceImpl implements AgrGetAgrMainService {
+
+    /** Code for a mustExist lookup that matches no agreement; "0001" stands for bad input. */
+    private static final String CODE_AGR_NOT_FOUND = "0002";
 
     @Autowired
     private IAgrAgrModel iAgrAgrModel;
@@ -48,6 +54,25 @@
     @Override
     @PostMapping(value = "getAgrMain")
     public AgrGetAgrMainRspBo getAgrMain(@RequestBody AgrGetAgrMainReqBo agrGetAgrMainReqBo) {
+        return queryAgrMain(agrGetAgrMainReqBo, false);
+    }
+
+    /**
+     * 协议-获取协议主信息（协议必须存在）
+     * Serves the same path as getAgrMain when the request carries the parameter mustExist=true.
+     *
+     * @param agrGetAgrMainReqBo 请求参数
+     * @return 响应参数, never the empty response; a lookup without a match throws code "0002"
+     */
+    @PostMapping(value = "getAgrMain", params = "mustExist=true")
+    public AgrGetAgrMainRspBo getExistingAgrMain(@RequestBody AgrGetAgrMainReqBo agrGetAgrMainReqBo) {
+        return queryAgrMain(agrGetAgrMainReqBo, true);
+    }
+
+    /**
+     * Shared lookup of both endpoints; mustExist only decides what happens when nothing is found.
+     */
+    private AgrGetAgrMainRspBo queryAgrMain(AgrGetAgrMainReqBo agrGetAgrMainReqBo, boolean mustExist) {
         //校验必填参数
         validationParam(agrGetAgrMainReqBo);
         //入参转换
@@ -57,12 +82,14 @@
         //响应对象
         AgrGetAgrMainRspBo agrGetAgrMainRspBo = new AgrGetAgrMainRspBo();
         // An empty result skips both the copy and the translation, so the freshly built response
-        // is returned with all fields unset.
+        // is returned with all fields unset, unless the caller requires the agreement to exist.
         if (ObjectUtil.isNotEmpty(agrAgrDo)) {
             //转换成协议主信息响应对象
             agrGetAgrMainRspBo = AgrRu.js(agrAgrDo,AgrGetAgrMainRspBo.class);
             //翻译字典字段
             translation(agrGetAgrMainRspBo);
+        } else if (mustExist) {
+            throw new BaseBusinessException(CODE_AGR_NOT_FOUND, "未查询到协议主信息：" + describeKeys(agrGetAgrMainReqBo));
         }
         return agrGetAgrMainRspBo;
     }
@@ -76,6 +103,23 @@
     }
 
     /**
+     * Lists the lookup keys that the request really holds, for example "agrId=15, relCode=R7".
+     */
+    private String describeKeys(AgrGetAgrMainReqBo agrGetAgrMainReqBo) {
+        StringJoiner keys = new StringJoiner(", ");
+        if (agrGetAgrMainReqBo.getAgrId() != null) {
+            keys.add("agrId=" + agrGetAgrMainReqBo.getAgrId());
+        }
+        if (!StrUtil.isEmpty(agrGetAgrMainReqBo.getAgrCode())) {
+            keys.add("agrCode=" + agrGetAgrMainReqBo.getAgrCode());
+        }
+        if (!StrUtil.isEmpty(agrGetAgrMainReqBo.getRelCode())) {
+            keys.add("relCode=" + agrGetAgrMainReqBo.getRelCode());
+        }
+        return keys.toString();
+    }
+
+    /**
      * Passes when at least one lookup key is given. For example, a request with only relCode set
      * passes, but one with a null agrId and empty agrCode and relCode throws code "0001".
      */
